The trend chart takes its vertical scale from the first series alone: its first entry is the top and its own lowest value sets the bottom. When the second series runs higher or lower, its line leaves the plot or the page, and so does a first-series point above that first entry. The scale should hold the plotted points of both series. The first entry should remain the least the top can be, and the existing allowance below the lowest value should count from the lower of the two series, even where the second series fits today.

The y axis is fixed by two numbers. `max` is read from entry 0 of `elements` and `min` starts equal to it, then is lowered to the smallest value met in the first series. `elements2` plays no part in either number, although its points are drawn against the same axis. The scale is therefore right for the second line only when its values happen to lie in the range of the first.

The mapping shows what happens otherwise. A point is placed at `bottom - ((tigger - min) * (bottom - top) / (max - min))`, which lands between `top` and `bottom` only for values between `min` and `max`. Nothing in that expression limits the result, so a larger value goes above the plot and a smaller one below it. The chart still prints, which makes this worse than a failure: the reader gets a page with a line partly or wholly absent and no sign of why.

Take two codes, a first series of [40], [30], [40] and a second of [60], [5], [60], with `bottom` 700 and `top` 30 as in the comment beside the mapping. Today `max` is 40 and the lowest value 30 drops to a `min` of 20. The second series' 60 maps to 700 - 40 × 670 / 20, which is -640, and its 5 maps to 1202. Both are far outside the plot. With both series counted, `max` is 60 and the lowest value 5 makes `min` 0. Then 60 lands at 30, exactly the top, and 5 lands at 645. The first series' 40 moves to 254, lower than before but correct against the shared axis.

A first series that is all zeros is the sharper case. `max` and `min` are both 0, so the flat-series guard sets `max` to 1, and a second-series value of 30 maps to 700 - 30 × 670, or -19400. Once the second series is counted, `max` is 30 before that guard is reached, the guard does not fire, and the point lands at 30. The guard still has to stay for the page where nothing is above zero, but its comment about a flat first series no longer describes when it matters, so I reword it.

I want the range settled before the rule that takes 10 off `min`, or makes it 0 when it is 10 or less. Widening after that rule would leave a second-series low point sitting right on the baseline while a first-series low point gets its margin. Widening first gives both the same treatment. The price is that the baseline can move even when the second series already fits: a first-series low of 60 gives 50 today, and a second-series low of 55 will bring it to 45. That seems the honest reading of a shared axis.

I considered clamping out-of-range points to the plot edges and rejected it, because a clamped point shows a value that is not in the data. A separate scale for the second series would also keep it on the page, but two lines against one axis would then no longer be comparable. Taking entry 0 of `elements2` as its ceiling, the way entry 0 of `elements` is used, is tempting, yet nothing guarantees that it is one. Reading the points that are actually plotted needs no such assumption.

So the scan covers entries 1 to `codes.size()`, matching the rule that code i is plotted from index i + 1. Entry 0 of `elements2` stays out of it, and so does anything beyond the last code. For the first series I keep entry 0 as the starting top and only raise it, so a ceiling above all the points still holds. I also stop the scan at the end of a short vector. That is not meant to make short series valid, since the field comment still asks for `codes.size() + 1` entries; it only keeps the scale step from being a new place to fail.

One limit remains. A negative value would still fall below the baseline, because the existing rule turns any low `min` into 0. The values are probably head counts, where that cannot arise, so I leave the rule alone and word the comment at the mapping to promise only points at or above zero.

As for callers, `discEmployTrend` passes the same vector for both series, so its page changes only if a later plotted value exceeds entry 0, which is the case that overflows today. `stEnrollTrend` passes two different vectors on each of its two calls, so it is where the shared scale matters. The constructor's signature is untouched.

A test should render the page into an image and check that the highest and lowest points of a wider second series fall inside the plot. It should also cover an all-zero first series beside a positive second one, a first-series point above entry 0, and identical series that fit under entry 0, whose scale must come out as it does now. An outsized entry 0 in `elements2` should have no effect when the two vectors are distinct.

@@ -1,7 +1,8 @@
 /*
  * Prints one portrait page holding a two-series line chart as soon as the object is constructed.
  * The constructor stores the vectors and title, wraps a Document in a single-page Book and starts
- * the print job without a dialog. Document.print scales the y axis from the first series and draws
+ * the print job without a dialog. Document.print scales the y axis to hold the plotted points of
+ * both series, with the first entry of the first series as the least its top can be, and draws
  * labelled grid lines. It then steps across the page one code at a time, drawing a coloured
  * segment for each series between consecutive points and labelling each point with its code.
  * Values and codes are read from each element's toString with the first and last characters
@@ -60,8 +61,9 @@
   private String school;
   private String title;
   /**
-   * elements and elements2 need at least codes.size() + 1 entries. Index 0 of elements sets the
-   * top of the scale, and code i is plotted from index i + 1 of each series.
+   * elements and elements2 need at least codes.size() + 1 entries. Index 0 of elements is the
+   * least the top of the scale can be; a larger plotted value in either series raises it. Index 0
+   * of elements2 is ignored. Code i is plotted from index i + 1 of each series.
    */
   Vector elements;
   Vector codes;
@@ -127,7 +129,7 @@
       g2d.drawString(title, (int)titleX, 18);
       
       System.out.println("\n\nMINN\n" + elements);
-      // the first element is taken as the top of the scale
+      // the first element is the starting top of the scale; larger plotted points raise it below
       int max = Integer.parseInt(elements.elementAt(0).toString().substring(1, elements.elementAt(0).toString().length() - 1));
       int min = max;
       for (int i = 0; i < elements.size(); i++)
@@ -138,6 +140,10 @@
           min = test;
           }
         }
+      // Both lines share one axis, so the range has to cover the points of each.
+      max = highestPlotted(elements, max);
+      max = highestPlotted(elements2, max);
+      min = lowestPlotted(elements2, min);
       // Whatever the spread, min drops by 10 when above 10 and otherwise becomes 0. A lowest value
       // of 60 gives 50, and a lowest value of 7 gives 0.
       if (max - min < 10)
@@ -271,7 +277,8 @@
           inc = inc - dis;
           }
         }
-      // A flat first series still needs a nonzero span for the mapping below.
+      // When no value in either series is above zero, max and min can both be 0 here, and the
+      // mapping below still needs a nonzero span.
       if (max == min)
         {
         max = min + 1;
@@ -284,7 +291,8 @@
         int tigger = Integer.parseInt(elements.elementAt(i + 1).toString().substring(1, elements.elementAt(i + 1).toString().length() - 1));
         // Maps a value linearly from bottom (at min) to top (at max) in integer arithmetic. With
         // bottom 700, top 30, min 50 and max 85, a value of 64 gives 700 - 14 × 670 / 35 = 700 -
-        // 268 = 432.
+        // 268 = 432. Both series use the same min and max, so a point at or above zero stays
+        // between top and bottom whichever series it belongs to.
         int adjustedValue = (bottom - ((tigger - min) * (bottom - top) / (max - min)));
         float adjustedValueF = (bottom - ((tigger - min) * (bottom - top) / (max - min)));
         tigger = Integer.parseInt(elements.elementAt(i + 2).toString().substring(1, elements.elementAt(i + 2).toString().length() - 1));
@@ -340,6 +348,48 @@
       return Printable.PAGE_EXISTS;
       }
 
+    /**
+     * Reads one entry of a series without the first and last characters of its text.
+     */
+    private int valueAt(Vector series, int index)
+      {
+      String text = series.elementAt(index).toString();
+      return Integer.parseInt(text.substring(1, text.length() - 1));
+      }
+
+    /**
+     * Returns the largest plotted value of the series, or highest if no plotted value exceeds it.
+     * Only indexes 1 to codes.size() are plotted, so other entries are left out.
+     */
+    private int highestPlotted(Vector series, int highest)
+      {
+      for (int i = 1; i <= codes.size() && i < series.size(); i++)
+        {
+        int test = valueAt(series, i);
+        if (test > highest)
+          {
+          highest = test;
+          }
+        }
+      return highest;
+      }
+
+    /**
+     * Returns the smallest plotted value of the series, or lowest if no plotted value is below it.
+     */
+    private int lowestPlotted(Vector series, int lowest)
+      {
+      for (int i = 1; i <= codes.size() && i < series.size(); i++)
+        {
+        int test = valueAt(series, i);
+        if (test < lowest)
+          {
+          lowest = test;
+          }
+        }
+      return lowest;
+      }
+
     // apply a time format to the system date
     /**
     *Input: none
